Trait effects can only grant a saving-throw bonus through the Boarded handling. That handling always gives +1 trait and always stores the bonus under the single key "Boarded". A trait in the data that grants a chosen save bonus therefore has nowhere to go. Reusing Boarded for it would make the two traits overwrite each other, and removing either one would remove both.

Add save-bonus trait effects that data entries can name, the way skill traits are named today. They should be selectSavePlusOne (+1 trait to the chosen save) and selectSavePlusTwoRacial (+2 racial to the chosen save). Each must keep its bonus separate per trait. Boarded itself must behave exactly as it does now.

Skill traits here come in a family of variants: trait or racial type, +1 or +2, with or without a class-skill entry. Each variant stores its bonus under the special's own key, so every trait owns its entry. Saves have only boardedC. It reads the stored choice, maps "Fortitude", "Reflex" or "Will" onto three booleans, and puts a SaveIncreaseItem into getHashMapSaveIncreaseItems() under the literal key "Boarded". The item carries Constants.TRAIT and an amount of 1. Removal deletes "Boarded". Nothing else in this class writes save increase items.

That works while only one trait is Boarded. It cannot serve as a general save trait because the key is fixed. Suppose two specials were routed through boardedC, one with Fortitude chosen and one with Will. The second put replaces the first, so the character ends up with only +1 Will. Removing either special then deletes the whole "Boarded" entry, which takes the other trait's bonus too. The skill methods avoid this because their key is the special name. The amount and type are also hard-coded, so a racial save bonus cannot be expressed at all.

I want two new public effects, selectSavePlusOne and selectSavePlusTwoRacial, that follow the skill naming pattern. Data can then refer to them the same way it refers to selectSkillPlusOne or selectSkillPlusTwoRacial. This class is registered once under "Trait Effects", and specials probably resolve their method by name. Plain public methods with the usual six-parameter signature are therefore all that is needed for them to be usable. That is also why the shared logic goes into a private method: it does not have that signature and should not look like a selectable effect.

Rather than copy boardedC's flag parsing three times, I move it into one private helper, applySaveIncrease. It takes the special (for reading the choice), the map key, the add/remove flag, a racial boolean and the amount. I pass a boolean for the type instead of the constant itself. That way the helper never has to declare the type of Constants.TRAIT or Constants.RACIAL. The ternary simply hands whichever constant applies straight to the SaveIncreaseItem constructor, as the current code does. The trailing -1 argument stays exactly as boardedC passes it today.

boardedC then becomes a single call: key "Boarded", racial false, amount 1. Its observable behaviour must not change. The choice is still read only when adding, so a removal with no stored choice still works. An unknown choice name still leaves all three flags false, and a null choice still fails on equals as it does now. A repeated add still replaces the entry, and removal still deletes "Boarded" by key alone. Keeping "Boarded" as the key matters: anything that looks that key up, or saved state that depends on it, sees no difference.

The new methods pass the special as the key. This mirrors selectSkillPlusOne and the other skill traits, so two save traits on one character no longer collide. With the earlier example, "Trait A" choosing Fortitude and "Trait B" choosing Will under selectSavePlusOne, the map holds two entries keyed "Trait A" and "Trait B", each +1 trait. Removing "Trait A" leaves Trait B's +1 Will in place. With selectSavePlusTwoRacial and Reflex chosen, the entry becomes a SaveIncreaseItem with ref true, Constants.RACIAL and amount 2.

Under the present lines, the same pair of choices under boardedC leaves a single "Boarded" entry with will true and amount 1. After one removal, nothing is left.

These save methods do not call updateClassSkills, and neither does boardedC today. Save increase items go into tempData rather than through the skills manager. Whatever totals the saves probably reads the map when it next recomputes, the same as for Boarded. Whether setSpecials or a later refresh picks up new entries immediately still has to be checked, but it behaves no differently from the existing Boarded path.

A null or unmatched choice deserves a thought. I keep the existing behaviour, meaning an add with an unrecognised name stores an item with no save selected, because boardedC relies on the same helper and must not change. A test should pin down several things. Two specials using selectSavePlusOne with different saves yield two independent entries. Removing one leaves the other. selectSavePlusTwoRacial stores amount 2 with the racial type. boardedC still writes and removes exactly the "Boarded" key with +1 trait.

The file header describes what each group of traits does. It currently mentions skill traits, weapon traits and choosers but says nothing of saves. I add a sentence there explaining that save traits store a typed save increase item keyed by the special, with Boarded as the fixed-key exception. I also move boardedC's inline comment onto the one line that remains. The helper gets a short doc comment stating the Fortitude/Reflex/Will expectation and that removal needs no choice.

@@ -6,6 +6,8 @@
  * then call updateClassSkills so the skills manager can recompute with the changed entries. Weapon
  * traits edit the class's awarded proficiency list at a level position. Two traits open a chooser,
  * and the chooser's callback stores the pick in the choices map and then calls setSpecials.
+ * Save traits put a typed save increase item in the temp data keyed by the special, except
+ * Boarded, which keeps its fixed key.
  */
 package com.belsatro.pathbuilder.classSpecials;
 
@@ -219,31 +221,27 @@
 	public void boardedC(String special, MainActivity ac, int classLevelArrayPos,
 			boolean addCondition, int level, boolean onLevelUp)
 	{
-		if(addCondition){
-			String choice = ac.getCharacterManager().getHashMapSpecialChoices().get(special);
-			boolean fort = false;
-			boolean ref = false;
-			boolean will = false;
-			// Exactly one save flag is set. A choice matching none of the three names leaves all
-			// three false.
-			if(choice.equals("Fortitude")){
-				fort = true;
-			}else if(choice.equals("Reflex")){
-				ref = true;
-			}else if(choice.equals("Will")){
-				will = true;
-			}
-			
-			// A +1 trait save bonus under the fixed key Boarded. A repeated add replaces the
-			// entry.
-			ac.getDataControl().tempData.getHashMapSaveIncreaseItems().put("Boarded",
-					new SaveIncreaseItem(className,classLevelArrayPos,fort,ref,will,Constants.TRAIT,1,-1));
-		}else{
-			ac.getDataControl().tempData.getHashMapSaveIncreaseItems().remove("Boarded");
-		}
-		
-		
-		
+		// A +1 trait save bonus under the fixed key Boarded. A repeated add replaces the
+		// entry.
+		applySaveIncrease(special, "Boarded", ac, classLevelArrayPos, addCondition, false, 1);
+		
+		
+		
+	}
+	
+	public void selectSavePlusOne(String special, MainActivity ac, int classLevelArrayPos,
+			boolean addCondition, int level, boolean onLevelUp)
+	{
+		// The same +1 trait save bonus as boardedC, but keyed by the special so that several
+		// save traits can be held at once.
+		applySaveIncrease(special, special, ac, classLevelArrayPos, addCondition, false, 1);
+	}
+	
+	public void selectSavePlusTwoRacial(String special, MainActivity ac, int classLevelArrayPos,
+			boolean addCondition, int level, boolean onLevelUp)
+	{
+		// +2 racial save bonus keyed by the special.
+		applySaveIncrease(special, special, ac, classLevelArrayPos, addCondition, true, 2);
 	}
 	
 	public void cleverWordplay(String special, MainActivity ac, int classLevelArrayPos,
@@ -396,5 +394,25 @@
 		ac.getSkillsManager().updateClassSkills();
 	}
 	
+	/**
+	 * Puts or removes a save increase item under the given key. When adding, the choice stored
+	 * under the special names the save; exactly one flag is set, and a choice matching none of
+	 * Fortitude, Reflex or Will leaves all three false. Removal deletes by key alone.
+	 */
+	private void applySaveIncrease(String special, String key, MainActivity ac, int classLevelArrayPos,
+			boolean addCondition, boolean racial, int amount)
+	{
+		if(addCondition){
+			String choice = ac.getCharacterManager().getHashMapSpecialChoices().get(special);
+			boolean fort = choice.equals("Fortitude");
+			boolean ref = choice.equals("Reflex");
+			boolean will = choice.equals("Will");
+			ac.getDataControl().tempData.getHashMapSaveIncreaseItems().put(key,
+					new SaveIncreaseItem(className,classLevelArrayPos,fort,ref,will,
+							racial ? Constants.RACIAL : Constants.TRAIT,amount,-1));
+		}else{
+			ac.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(key);
+		}
+	}
 
 }
